A transforming sequence currently ends only when the seed supplier or the transformer returns null. Callers who want to stop at a natural boundary, such as "while the value is below a limit" or "until a node has no parent worth visiting", have to fold that stopping rule into the transformer and return null by hand. That mixes two concerns and is easy to get wrong for the seed. I want to give a stopping condition alongside the seed and transformer. The sequence should end at the first item that fails it, without yielding that item and without transforming it. Existing two-argument construction must keep behaving exactly as today.

Today the iterator's `calcNext` takes the seed from the supplier on the first call and applies the transformer to the current item on later calls. It stores the result in `nextItem` and sets `nextState` to 0 when that result is null, or to 1 otherwise. Null is the only end-of-sequence signal. State 0 is never below zero, so once reached, neither `hasNext` nor `next` calls `calcNext` again. That is the property I build on.

The gap is that the sequence has no notion of a stopping rule apart from null. A caller wanting "powers of two below ten" has to write a transformer like "x -> x * 2 < 10 ? x * 2 : null". Even then the seed is never checked: a seed of 20 would still be yielded. The transformer ends up carrying two jobs, and the seed needs special handling elsewhere. Both belong naturally to the sequence itself.

I plan to keep the existing two-argument constructor and add a three-argument one that also takes a `java.util.function.Predicate<? super T>`. The old constructor delegates with a predicate that accepts everything, so its behaviour is unchanged. The condition is stored as a `Predicate<T>` through the same raw cast the file already uses for the supplier and transformer. It also gets a static accessor in the style of `getTransformer` and `getSequence`, so the inner iterator reads it through `TransformingSequence.this` like the other two. I use the standard `Predicate` rather than inventing a functional type, because it is already available in the standard library. The new constructor null-checks the condition the same way the other two parameters are checked.

Another approach is to wrap the caller's transformer in a new one that returns null when the condition fails. I reject that, because it would never cover the seed, which comes from `seedSupplier.get()` and never passes through the transformer. Checking inside `calcNext`, after `value` is computed and before it is stored, covers both branches in one place. The rule is simple: if `value` is non-null and the condition rejects it, treat it as null. The existing line then sets `nextState` to 0 and `nextItem` to null. The rejected item is never yielded, and it is never handed to the transformer, because state 0 stops any further `calcNext` call.

Take seed 1, transformer doubling, and a condition "x < 10". With the current lines and a transformer that never returns null, iteration gives 1, 2, 4, 8, 16, 32 and so on without end. With the new lines, the iterator yields 1, 2, 4 and 8. It then computes 16, the condition rejects it, `nextState` becomes 0, `hasNext` returns false and `next` throws `NoSuchElementException`. With seed 20 and the same condition, the first `calcNext` rejects the seed and the sequence is empty. Under the current code the same seed would be yielded, followed by 40 and 80.

On edge cases, the predicate is only consulted for non-null values, so it never has to handle null. If the predicate throws, the exception propagates out of `hasNext` or `next` before `nextItem` and `nextState` are touched, the same as a throwing transformer today. Each call to `iterator()` starts from state -2 and asks the supplier for a fresh seed. The condition is therefore re-evaluated from scratch per iterator and holds no state of its own in this class. A stateful predicate would be the caller's responsibility, as with a stateful transformer.

The comment documenting the state values says 0 means finished. It stays true, but I extend it to say that finishing can also come from the condition rejecting an item, so whoever reads the state machine next knows there are two routes into state 0. I also add a doc comment on the new constructor spelling out that the rejected item, including a rejected seed, is not yielded and is not transformed.

Nothing else needs to change. `SequenceFactory` builds its sequence with the two-argument constructor and a seed function. That call still compiles and now goes through the always-true predicate, giving the same items as before. The null check in `next()` and the unsupported `remove()` are untouched.

A test should pin down several cases: the doubling example stopping after 8; a rejected seed producing an empty iterator; a transformer that returns null before the condition fails still ending at the null; the rejected value never being passed to the transformer, checked with a transformer that records its inputs; and the two-argument constructor yielding exactly what it yields now.

@@ -2,16 +2,33 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 final class TransformingSequence<T> implements ItemIterable<T> {
     private final ResultSupplier<T> seedSupplier;
     private final Transform2<T, T> transformer;
+    private final Predicate<T> condition;
 
+    /**
+     * Creates a sequence that ends as soon as the seed supplier or the transformer returns null.
+     */
     public TransformingSequence(ResultSupplier<? extends T> seedSupplier, Transform2<? super T, ? extends T> transformer) {
+        this(seedSupplier, transformer, item -> true);
+    }
+
+    /**
+     * Creates a sequence that additionally ends at the first item, the seed included,
+     * for which {@code condition} returns false. That item is not yielded and the
+     * transformer is never invoked on it.
+     */
+    public TransformingSequence(ResultSupplier<? extends T> seedSupplier, Transform2<? super T, ? extends T> transformer,
+                                Predicate<? super T> condition) {
         Preconditions2.checkNotNullParameter(seedSupplier, StringHelper.decode(""));
         Preconditions2.checkNotNullParameter(transformer, StringHelper.decode(""));
+        Preconditions2.checkNotNullParameter(condition, StringHelper.decode(""));
         this.seedSupplier = (ResultSupplier) seedSupplier;
         this.transformer = (Transform2) transformer;
+        this.condition = (Predicate) condition;
     }
 
     public static final Transform2 getTransformer(TransformingSequence sequence) {
@@ -22,10 +39,15 @@
         return sequence.seedSupplier;
     }
 
+    public static final Predicate getCondition(TransformingSequence sequence) {
+        return sequence.condition;
+    }
+
     public Iterator<T> iterator() {
         final class TransformingIterator implements Iterator<T>, EmptyMarker {
             private T nextItem;
-            // -2: not started, -1: next item must be computed, 0: finished, 1: item ready
+            // -2: not started, -1: next item must be computed,
+            // 0: finished (null produced or item rejected by the condition), 1: item ready
             private int nextState = -2;
 
             TransformingIterator() {
@@ -41,6 +63,11 @@
                     T current = this.nextItem;
                     Preconditions2.checkNotNull(current);
                     value = transform.invoke(current);
+                }
+
+                if (value != null && !TransformingSequence.getCondition(TransformingSequence.this).test(value)) {
+                    // a rejected item ends the sequence just like a null one
+                    value = null;
                 }
 
                 this.nextItem = (T) value;
